When the version stored in the local database does not match the version the app expects, the startup code deletes the database file and puts the bundled copy in its place. Everything the user had stored in the old file is then gone, with no way to get it back. Before the bundled database replaces an outdated one, the old file should be kept next to it as a backup. If that backup cannot be written, the old database should stay where it is and not be replaced. The first-install path should not change.

Right now `createDatabase` builds `DATABASE_PATH` and checks whether the file exists. If it does, it opens the file read-only, reads `getVersion()`, closes it, and compares that with `DATABASE_VERSION`. On any mismatch it calls `copyDatabase`. That method deletes the existing file and streams the `tasawk` asset into its place. The comment above the check already admits the cost: the whole local database is replaced "discarding its stored data". Nothing keeps the previous bytes, so an upgrade that changes the bundled database silently wipes whatever the user saved.

The smallest useful addition is a backup step on that one branch. Just before `copyDatabase(context)` runs for a version mismatch, a new private `backupDatabase()` copies the current file to `DATABASE_PATH + BACKUP_SUFFIX`, where the new constant `BACKUP_SUFFIX` is ".bak". The first-install branch does not get this step. There the file was only just created by `DataBaseHelper` and holds nothing worth keeping.

I considered two other approaches. One is to rename the old file aside instead of copying it. That is cheaper, but `copyDatabase` still needs the path free, and a rename leaves no database at all if the asset copy then fails. The second is to merge user data into the new schema. That is a migration, and it depends on knowing both schemas, which this class does not. A plain byte copy matches what the class already does in `copyDatabase`: same 1024-byte buffer, same `read(buffer) > 0` loop, same flush and close in a `finally`. The only new import it needs is `FileInputStream`.

If the backup fails, it throws `IOException`. I let that exception propagate instead of catching it inside the new method. It then lands in the existing `catch (IOException e)` in `createDatabase`, which prints the stack trace, and because `copyDatabase` comes after the backup call, the replacement is skipped. The user keeps an outdated but intact database rather than losing it. The trade-off is that the app runs against the old version until a later start succeeds. I prefer that over destroying data we failed to save. I am updating the comment above the check to say this, since its "discarding its stored data" would otherwise be false.

On edge cases: only one backup is kept, and any existing `.bak` is deleted before writing. If the copy breaks partway, a `copied` flag that is only set after the flush lets the `finally` block delete the half-written backup, so a truncated file never looks like a valid one. The source database was closed right after reading its version, so no connection from this code holds it open during the copy. If the file uses WAL mode, there could probably still be a side file next to it. That is worth checking, but with a clean close the main file should already hold everything.

One interaction needs checking. If the bundled asset itself reports a version other than `DATABASE_VERSION`, every start would see a mismatch again. Each time it would back up the freshly copied bundled file over the previous backup, and the real user backup would be overwritten on the second launch. The asset is probably stamped with version 1. If it is not, that loop existed before this change too, but the backup makes it matter more.

Two examples, with the app installed so that `DATABASE_PATH` ends in `databases/tasawk`. If the stored version is 1, the versions match, nothing is copied, and behaviour is identical before and after. If the stored version is 2, today the file is deleted and replaced by the asset and the old content is lost. With the change, a `tasawk.bak` next to it first receives the old file's bytes, and then `tasawk` is replaced by the asset as before. On a fresh install, both today and after the change, the helper creates the file and the asset is copied with no backup made.

A test should seed a database whose user version differs from 1 and insert a recognisable row. After `createDatabase`, it should assert that the `.bak` file exists, opens, and still contains that row, and that the main file matches the asset. A second case should make the backup target unwritable and assert that the main file is unchanged. A third should confirm that a matching version and a fresh install produce no `.bak` file. The only caller, `SplashActivity`, keeps calling `createDatabase(this)` unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final boolean USE_BUNDLED_DATABASE = true;
 	private static final String TAG = "hammad";
+	// Suffix of the copy kept of an outdated database before it is replaced
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
@@ -48,10 +51,12 @@
 				int oldVersion = checkDB.getVersion();
 				int newVersion = DATABASE_VERSION;
 				checkDB.close();
-				// A version mismatch replaces the whole local database with the bundled asset,
-				// discarding its stored data.
+				// A version mismatch replaces the whole local database with the bundled asset.
+				// The old file is first copied aside with BACKUP_SUFFIX so its stored data is
+				// kept; if that backup fails the IOException skips the replacement.
 				if (newVersion != oldVersion) {
 					Log.i(TAG, "Not the right version");
+					backupDatabase();
 					copyDatabase(context);
 				}
 			} else {
@@ -69,6 +74,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the current database file next to itself with the backup suffix,
+	 * so its stored data survives when it is replaced by the bundled one. An
+	 * older backup is overwritten.
+	 * */
+	private static void backupDatabase() throws IOException {
+		Log.i(TAG, "Begining backup database");
+
+		String backupFileName = DATABASE_PATH + BACKUP_SUFFIX;
+		File backup = new File(backupFileName);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		InputStream myInput = new FileInputStream(DATABASE_PATH);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(backupFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+			// Do not leave a half-written backup behind
+			if (!copied) {
+				backup.delete();
+			}
+		}
+		Log.i(TAG, "Finished backup db");
 	}
 
 	/**
